A testing tab's panel and its configuration, run and close sections are all documented as optional: a tab builder may answer null for any of them. Even so, every builder has to implement all four methods, so a client type that only needs a run section must spell out three empty ones, and nothing in the types marks those as deliberate omissions.

Make it possible to write a builder that supplies only the parts its client type needs, with the rest left out as the contract already allows. Document which parts are optional. Existing builders and callers must keep working unchanged.

The interface describes four creation methods, and each has a `@return` line that allows null: no test panel, no configuration section, no run section, no close section. So the contract already supports a partial tab. What it lacks is any help in writing one. All four are plain abstract declarations, so a concrete class that leaves one out does not compile, and the only way to say "not needed" is a hand-written body that returns null.

That has two costs. The first is repetition, because every such builder carries the same empty bodies. The second is clarity. A reader of a builder cannot easily tell which methods carry its real content and which are there to satisfy the compiler. The type-level comment does not help either: it says only that this is an interface for constructing a testing tab, and the optional nature of the parts has to be pieced together from the four separate `@return` lines.

I want a base class that answers null for the four optional parts and nothing else, so a builder extends it and overrides what it really builds. I call it `Partial` and nest it in the interface, because the null answers are a direct reading of the contract written there and the two should change together. It is abstract and implements `TestTabBuilder`. The label, names, icon and tooltip stay abstract in it, since there is no sensible fallback for them and a missing one should still stop the build.

The obvious alternative is to turn the four declarations into default methods. I decide against it for two reasons. It needs a Java 8 language level, and nothing in these declarations tells me the module is built with that. It also weakens the check for builders that mean to supply everything: a forgotten close section would compile and just be absent. With a separate base class, leaving parts out is something a builder opts into by extending it, and a class that implements the interface directly is held to all four methods as it is today.

Another option is to return some empty section object in place of null. That would go against the documented meaning of null and would probably change what the tab does with the result, so I leave the contract alone. `DeploymentTestTab` calls the three section methods and stores each result in a field. Those calls keep compiling because no signature changes, and they receive from existing builders exactly what they receive now.

Take a builder that only offers a run section. Under the present declarations it has to contain four creation methods, and three of them consist of `return null`. If its author omits `createCloseSection`, the class is rejected. With the new base it contains one creation method, `createRunTestSection`. Calling `createCloseSection(client)` on it gives null, as do `createDeploymentTestPanel()` and the configuration method, which are the same values the hand-written version gives. A builder that overrides all four behaves as if it implemented the interface directly.

The configuration method deserves care because its name promises two things, a section and a controller. The inherited version does neither: it ignores `client` and `config` and returns null. A builder whose run section relies on a controller made in that step must therefore override the configuration method as well. I say so in that method's comment, since it is the one place where leaving a part out has an effect beyond a missing section. I also put a short remark on the other three methods and a summary on the interface, so the optional parts can be learnt from one spot.

There are two smaller risks. A subclass that misspells a method name or gets a parameter type wrong would silently inherit the null answer, where a direct implementer would get a compile error; using `@Override` in subclasses catches that. And a nested type is inherited by every implementer, so a builder that already refers to some other type called `Partial` by its simple name could resolve it differently. I think that is unlikely, but a quick search settles it.

A test should define a small subclass of `Partial` that supplies the required label, names, icon and tooltip and overrides only the run section. It should check that the run section comes back as the very object the subclass returns, and that the other three methods give null. It is also worth checking that the tab copes with null in each position. The contract permits it today, so it probably does, but partial builders will make that path more common.

@@ -8,6 +8,10 @@
 
 /**
  * An interface for constructing a testing tab from the toolstrip for a particular deploytool client type.
+ * <p>
+ * The test panel and the configuration, run and close sections are optional: a builder returns null for each
+ * one that its client type does not need. Builders that supply only some of them can extend {@link Partial}
+ * and override just those.
  */
 public interface TestTabBuilder {
 
@@ -50,6 +54,8 @@
      * Constructs the main testing pane, which contains the wired version of the 
      * application for a particular deploytool target.
      * 
+     * The test panel is optional and {@link Partial} leaves it out.
+     *
      * @return the test panel component for the deploytool figure or null if no test panel is to be built.
      */
     public DeploymentTestPanel createDeploymentTestPanel();
@@ -57,12 +63,17 @@
     /**
      * Constructs the configuration section for testing toolstrip.
      * 
+     * The configuration section is optional and {@link Partial} leaves it out, creating no controller either.
+     * A builder whose other parts rely on the controller must therefore override this method.
+     *
      * @return testing configuration section, or null if no testing tab section is to be built.
      */
     public TestToolstripSection createTestConfigurationSectionAndCreateController(DeploytoolToolstripClient client, Configuration config);
 
     /**
      * Constructs the run section for the testing tab.
+     * The run section is optional and {@link Partial} leaves it out.
+     *
      * @return run section, or null if no run section is to be built.
      */
     public TestToolstripSection createRunTestSection(DeploytoolToolstripClient client);
@@ -70,7 +81,38 @@
     /**
      * Constructs the section for closing the testing tab.
      * 
+     * The Close section is optional and {@link Partial} leaves it out.
+     *
      * @return A Close section for use with the testing tab or null if no Close section is to be built.
      */
     public TestToolstripSection createCloseSection(DeploytoolToolstripClient client);
+
+    /**
+     * A base for builders that supply only some of the optional parts of a testing tab.
+     * <p>
+     * Every optional part is left out until a subclass overrides the method that builds it. The label, names,
+     * icon and tooltip have no sensible fallback, so a subclass must always supply them.
+     */
+    public abstract class Partial implements TestTabBuilder {
+
+        @Override
+        public DeploymentTestPanel createDeploymentTestPanel() {
+            return null;
+        }
+
+        @Override
+        public TestToolstripSection createTestConfigurationSectionAndCreateController(DeploytoolToolstripClient client, Configuration config) {
+            return null;
+        }
+
+        @Override
+        public TestToolstripSection createRunTestSection(DeploytoolToolstripClient client) {
+            return null;
+        }
+
+        @Override
+        public TestToolstripSection createCloseSection(DeploytoolToolstripClient client) {
+            return null;
+        }
+    }
 }
